A row's abnormal description can only be replaced as a whole. When one material in one use org shows several problems, for example in different business-info areas, every caller has to join the texts itself or the earlier findings are lost. Rows should support adding findings one at a time, joined in a consistent way.

Today `abnormalDesc` is a plain field with one way in: `setAbnormalDesc`, which overwrites whatever was there. A comparison row can hold up to eight status values: the material itself plus seven business-info areas. So a single row can easily collect more than one finding. A caller that checks purchase, then sale, then inventory, and calls the setter each time keeps only the last text. To avoid that, every caller needs its own null check and its own separator. Different callers will then probably join the texts differently.

I considered changing the setter to append. That would silently change what existing callers get, since some of them probably rely on replacing the text. Instead I keep the setter as it is and add a separate append method that writes to the same field. The separator is a public constant, so code that reads or splits the description can refer to it and need not repeat the literal. I use a plain "; " to stay neutral.

Edge cases. Appending to a null or empty description stores the text as is, with no leading separator. A null or empty text leaves the description untouched, so a check that finds nothing can call it without guarding. After an append, `setAbnormalDesc` still replaces everything, including null, which still clears it. Two comments become inaccurate and need fixing. The class header says fields are filled only through setters with no validation, and the field comment describes only free text. Both should mention building the text up one finding at a time. A test should check three things: a first append on a fresh row gives exactly the text; a second append joins with the separator; null and "" appends leave the value unchanged.

Example: calling `setAbnormalDesc("Material disabled")` and then `setAbnormalDesc("Sale status differs")` leaves only "Sale status differs". With the two appends instead, the row reads "Material disabled; Sale status differs". An append of null on a fresh row keeps `getAbnormalDesc()` returning null.

@@ -3,7 +3,8 @@
  * number, name, model and control strategy, a status string for the material and for each of seven
  * business-info areas, and an abnormal-description text. Every field except materialId has a
  * like-named COL_ key in CompQueryConst, with useOrgId and useOrgName both matching COL_USE_ORG.
- * Fields start null and are filled only through setters, with no validation. The class does not
+ * Fields start null and are filled only through setters, with no validation; the abnormal
+ * description can also be built up one finding at a time. The class does not
  * override equals or hashCode, so two rows holding the same material and org count as different
  * objects in sets and maps.
  */
@@ -47,7 +48,13 @@
      */
     private String ctrlStrategy;
     /**
-     * The abnormal description is free text with no length limit or check applied here.
+     * Separator placed between findings when the abnormal description is built up by appending.
+     */
+    public static final String ABNORMAL_DESC_SEPARATOR = "; ";
+
+    /**
+     * The abnormal description is free text with no length limit or check applied here. It can be
+     * set whole or built up with appendAbnormalDesc, which joins findings with the separator.
      */
     private String abnormalDesc;
 
@@ -98,4 +105,19 @@
 
     public String getAbnormalDesc() { return abnormalDesc; }
     public void setAbnormalDesc(String abnormalDesc) { this.abnormalDesc = abnormalDesc; }
+
+    /**
+     * Appends one more finding to the abnormal description, separated from any earlier text by
+     * {@link #ABNORMAL_DESC_SEPARATOR}. A null or empty text leaves the description unchanged.
+     */
+    public void appendAbnormalDesc(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (abnormalDesc == null || abnormalDesc.isEmpty()) {
+            abnormalDesc = text;
+        } else {
+            abnormalDesc = abnormalDesc + ABNORMAL_DESC_SEPARATOR + text;
+        }
+    }
 }
